Answer spells out its null-flag encoding by hand for every nullable number and for the selection flag, once when writing to the Parcel and once when reading back. The same rule therefore stands in ten places that must agree. A slip in any one of them would silently shift every later field. Please rework the parcelling so that the rule for a nullable value is stated once for writing and once for reading, and every such field relies on it. The layout in the Parcel, the field order and the restored values must stay exactly as they are today.

Answer has five nullable fields that a Parcel cannot take directly as an int: answer_freetext, id, survey_question_id, isSelected and order. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The Parcel constructor repeats the opposite expression five times. The rule itself is simple and correct, but it is written out ten times.

The repetition matters because a Parcel is only a sequence of values without names. If one branch forgot its flag, or wrote a flag without the value, nothing would complain at that point. The next read would simply take whatever int or string comes next, and the damage would appear in a different field. With ten copies, a reviewer has to compare each write with its matching read to be sure that they agree, and adding another nullable field means adding two more copies.

I want the rule to exist as one matched pair: a write function that takes an Int? and a read function that returns one. I make both of them private extension functions on Parcel at file level, called writeNullableInt and readNullableInt. File level suits the reading side in particular. The secondary constructor calls the reader inside its this(...) delegation, where members of the instance under construction are not available. Being private, the functions add nothing to what the rest of the program can call.

The code offers two other routes, and I reject both. Parcel has general methods such as writeValue and readValue that accept null, but they store a type marker of their own, so the sequence of ints would change. A generated Parcelable would remove even more code, but it depends on a compiler plugin in the build setup, which would have to be checked first, and it would also take the layout out of this file's hands. Keeping the present layout and only naming its rule is the smaller and safer step.

The writer also makes one workaround unnecessary. Today answer_freetext, isSelected and order are copied to locals before the null check, because they are var properties and Kotlin will not smart cast them. A function parameter is stable, so writeNullableInt can test value and then pass it to writeInt without any extra copy. The comment that explains the copy for answer_freetext therefore loses its subject and should go together with the local.

isSelected is the one field that is not an Int. At present true goes out as 1 and 1, false as 1 and 0, and null as a single 0. I do not want a second pair of helpers for one Boolean, so I convert at the call. On writing, isSelected?.let maps true to 1 and false to 0 and leaves null alone. On reading, readNullableInt()?.let { it != 0 } turns the int back into a Boolean. The test stays "not equal to 0", just as the constructor has it now, so any non-zero value still counts as true.

Take an Answer with answer_freetext null, id 7, survey_question_id 3, isSelected false and order 2. Leaving the strings aside, the present code writes the ints 0, then 1 and 7, then 1 and 3, then 1 and 0, then 1 and 2. The new code writes the same nine ints in the same positions, because each call produces either the lone 0 or the 1 with its value. On reading, the first 0 gives null without consuming another int, the next pair gives 7, and the pair 1 and 0 gives false rather than null. That last distinction is the easiest one to lose, since false and null both involve a 0.

If all five of these fields are null, both versions write five zeros between and after the strings, and each read consumes exactly one int. A value of 0 in an Int field, for example order 0, is written as 1 and 0 and comes back as 0, because only the flag decides about null. The strings keep their direct writeString and readString calls, since a Parcel already handles a null string by itself.

Question holds its answers as an ArrayList<Answer>?, and an adapter binds an Answer?, so the type is used as plain data elsewhere in the program. The primary constructor, the property names and their types stay as they are, and those uses are unaffected. The comments do need attention: the explanation of the flag belongs beside the two functions that now own it, and the constructor only needs a remark on how isSelected travels. The opening comment should point to the pair as well.

A test should write an Answer to a Parcel, reset the position and read it back. It should cover all fields set, all fields null, and isSelected as true, false and null, with neighbouring fields holding distinct values so that a shift becomes visible. It is also worth reading the raw values once for the example above, because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -2,12 +2,26 @@
  * Holds one answer option for a survey question (text, free-text marker, ids, timestamps, a
  * selection flag and an order) and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must change together.
+ * CREATOR, reads them back in that same order, so the two must change together. The null flag
+ * in front of nullable numbers is handled only by writeNullableInt and readNullableInt.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes flag 0 alone for null, or flag 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeNullableInt] wrote: flag 0 = null, otherwise the value follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class Answer(
     val answer: String?,
@@ -19,16 +33,16 @@
     var isSelected: Boolean?,
     var order: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by an int flag: 0 = null, 1 = value follows.
+    // isSelected travels as a nullable int: 0 = false, any other value = true.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()?.let { it != 0 },
+        parcel.readNullableInt()
     ) {
     }
 
@@ -38,45 +52,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answer)
-        // answer_freetext is a var, so it is copied to a local before the null check to allow the
-        // smart cast to Int.
-        val answerFreetext = answer_freetext
-        if (answerFreetext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answerFreetext)
-        }
+        parcel.writeNullableInt(answer_freetext)
         parcel.writeString(created_at)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (survey_question_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(survey_question_id)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(survey_question_id)
         parcel.writeString(updated_at)
-        // The Boolean goes out as ints: true becomes flag 1 then 1, false becomes flag 1 then 0,
-        // and null becomes flag 0 alone.
-        val selected = isSelected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-        val orderValue = order
-        if (orderValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderValue)
-        }
+        // true goes out as the value 1 and false as the value 0; null stays null.
+        parcel.writeNullableInt(isSelected?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(order)
     }
 
     override fun describeContents(): Int {
